Picking an image for a ticket silently does nothing for many sources. When the picked item comes from a document provider other than external storage, downloads or media, from a secondary storage volume, or from a content provider that reports no file path, no path is resolved and no upload starts. The user only sees that nothing happened. The picker should still upload whatever the user chose, by copying the picked content into the app's cache whenever no usable path can be found. Existing sources should behave as they do today.

Today onActivityResult tries to turn the picked Uri into a file path in one of several ways. For document Uris it checks three authorities: external storage, downloads and media. For any other Uri it uses the content or file scheme. Whatever str ends up holding decides everything that follows. If str is null, the last log line prints "imagePicker: realImgPath: null", the `if (str != null)` guard skips the job, and the picker's result is simply dropped.

str stays null in several plain cases. A document Uri whose authority is not one of the three string comparisons never enters a branch. On external storage, a document id whose first part is not "primary" also leaves str null. An SD card id such as "1A2B-3C4D:DCIM/a.jpg" splits into ["1A2B-3C4D", "DCIM/a.jpg"] and fails the equals check. A plain content Uri depends on getFilePathFromUri. That probably returns nothing for providers that do not expose a real file, such as cloud-backed galleries, so the result is null or empty there too. In the downloads branch, a failed copy sets str to null explicitly. So the code already has a way to get bytes off a Uri through uriFileHelper.copyUriToFile, but it only uses it in two narrow spots.

The more general of those two spots is the one for a resolved but unreadable path. It takes the last path segment, makes sure the beroozmarttemp folder exists under the cache directory, builds the destination, checks it with isWithinDirectory, and copies. That procedure is exactly what a "no path at all" case needs. The only difference is where the file name comes from. Instead of a second copy of that logic, I pull it into one private helper. The helper takes a name, strips it to its last segment, prepares the folder, checks containment, copies, logs success or failure the same way as now, and returns the copy path or null. The unreadable-path block then becomes a call plus the existing rule: on success str switches to the copy, on failure str keeps the resolved path and the upload still runs with it. Its behaviour does not change.

The new case sits between path resolution and the "Once a path is found" section. When str is empty and the Uri's scheme is content, I pick a name and hand it to the helper. I only assign str when the helper returns a path. That matters for one edge case. If getFilePathFromUri hands back an empty string, the present code sees `str != null` and launches the job with "". By overwriting str only on a successful copy, a failed fallback leaves that empty string alone, and the job is launched exactly as before. Success replaces "" with a real cache path, which is the point.

The name comes first from the provider's display name, read from the "_display_name" column the downloads branch already uses. If that is missing or empty, I use uri.getLastPathSegment(). If even that is empty, I use a fixed "picked_image". I put the display-name lookup in its own small helper, because this call must never throw. The downloads branch uses Intrinsics.checkNotNull on the cursor and so crashes on a null one. In a fallback whose whole job is to be more forgiving, that would be wrong. The helper returns null for a null cursor, an empty cursor, a missing column or a runtime failure from the resolver, and it closes the cursor it opened. I leave the downloads branch's own query as it is, since changing its throwing behaviour is not part of this request.

I limit the fallback to the content scheme deliberately. Document Uris are content Uris, so all three unrecognised document cases are covered. File Uris already carry their path, and for other schemes there is probably nothing copyUriToFile could open. Leaving those alone keeps today's result for them: str stays null and nothing uploads.

Order matters in one subtle way. The downloads branch sets str to null when isWithinDirectory rejects its destination or the copy fails. With the fallback in place, that Uri gets a second attempt into the temp folder, using only the display name's last segment. For a display name of "../x", the first attempt joins to cache/../x, which canonicalizes outside the cache and is refused. The fallback then reduces the name to "x", copies to cache/beroozmarttemp/x, and the upload proceeds. A display name that reduces to ".." gives beroozmarttemp/.., which canonicalizes to the cache directory itself. That is not a strict descendant, so it is refused, and str stays null as before. The containment check still guards every destination. I do not change it, and I call it exactly as the existing copy does. The comment in the downloads branch currently says the result is just "str becomes null", so it needs to mention the later retry.

The fallback's copy lands under the cache directory with an absolute path. So the readability section that follows treats it as readable and does not copy a second time. Below Android 10 that is because the path starts with the separator. From Android 10 on, the file exists and canRead holds. The "get path from uri" log line then shows the cache path, and the job receives it.

Here is the first example: a document Uri from some other gallery provider, whose display name is "IMG_1.jpg". Today no authority matches, str is null, and nothing is uploaded. With the fallback, queryDisplayName returns "IMG_1.jpg", the helper copies to <cache>/beroozmarttemp/IMG_1.jpg, and str becomes that path. The readability check passes and CompressAndUploadTicketJob is launched with it. For the SD card id above, the same thing happens, with whatever display name the external storage provider reports.

The second example is a content Uri where getFilePathFromUri returns null and the provider has no display name, with last path segment "42". Today nothing is uploaded. Now the copy goes to <cache>/beroozmarttemp/42, with no extension. The compressor probably decodes from content rather than from the extension, but that still has to be checked. If it does rely on extensions, the fallback name should get one from the MIME type in a later step.

Comments have to follow. The file header says content is copied into the cache only when a path cannot be read in place, so it must also mention the case where a content Uri yields no path. The note on document authorities says an unknown authority means nothing is uploaded, which is no longer true. The per-step comments about the primary volume, the media type and other schemes still describe str at that point accurately, so they stay. The explanation of taking the last path segment moves onto the helper, since that is where it now happens.

Two helpers are private, and no public member or constructor changes. Every caller still builds the dispatcher with a target and a kind as before. The picker instance built with kind 17 keeps working unchanged, because onActivityResult still ignores kind and still casts target to TicketUploadHelper. accept and onRefresh are untouched.

A test should pin down several things. A document Uri from an unknown authority with a copyable stream ends up uploading from the temp folder. A failed fallback copy leaves str null and launches nothing. An empty path from getFilePathFromUri is still passed through when the copy fails. A display name like "../x" ends up as beroozmarttemp/x, while one that reduces to ".." is refused. The existing unreadable-path copy still keeps the original path when copying fails. The lookup helper should also be checked against a resolver that returns a null cursor, so that it yields null rather than throwing.

@@ -4,9 +4,9 @@
  * DataWrapper or a Throwable into LiveData updates on a view model, and most branches first clear
  * its progressVisible flag. onRefresh reloads addresses on one of two fragments. onActivityResult
  * ignores kind: it resolves the picked Uri to a file path, copying the content into the cache
- * directory when the path cannot be read in place, then launches a compress-and-upload job in the
- * fragment's lifecycle scope. isWithinDirectory checks that each copy destination stays inside its
- * cache folder.
+ * directory when the path cannot be read in place or when a content Uri yields no path at all, then
+ * launches a compress-and-upload job in the fragment's lifecycle scope. isWithinDirectory checks that
+ * each copy destination stays inside its cache folder.
  */
 package qualevo;
 
@@ -232,7 +232,8 @@
             // Resolve a file path for the picked URI; copy into the cache when it cannot be read directly
             String str = null;
             // Document URIs are resolved by authority. Any authority other than the three tested
-            // here leaves str null, and then nothing is uploaded.
+            // here leaves str null at this point; the content fallback below then tries to copy the
+            // picked content into the cache instead.
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 if (Intrinsics.areEqual("com.android.externalstorage.documents", uri.getAuthority())) {
                     String documentId = DocumentsContract.getDocumentId(uri);
@@ -260,7 +261,9 @@
                     str = sb2.append(displayName).toString();
                     // The display name comes from the provider, so the joined path is checked
                     // before copying. With a name such as "../x", the path resolves outside the
-                    // cache directory, no copy is tried, and str becomes null.
+                    // cache directory, no copy is tried here, and str becomes null. The content
+                    // fallback further down then copies it again into the temp folder as "x", the
+                    // name's last segment.
                     if (isWithinDirectory(context.getCacheDir(), str) && uriFileHelper.copyUriToFile(context, uri, str)) {
                         Logger2.log("copy file success: %s", str);
                     } else {
@@ -304,6 +307,25 @@
                     }
                 }
             }
+            // Providers that expose no file path (other document authorities, secondary volumes,
+            // cloud-backed content) still hand out a readable stream, so when a content URI
+            // resolved to nothing the content is copied into the temp folder under the provider's
+            // display name, the URI's last segment, or a fixed name. str only changes when the copy
+            // succeeds.
+            if (TextUtils.isEmpty(str) && StringsKt.equals("content", uri.getScheme(), true)) {
+                String name = queryDisplayName(context, uri);
+                if (TextUtils.isEmpty(name)) {
+                    name = uri.getLastPathSegment();
+                }
+                if (TextUtils.isEmpty(name)) {
+                    name = "picked_image";
+                }
+                Logger2.log("no path from uri, copying content as: %s", name);
+                String fallbackPath = copyIntoTempDir(context, uriFileHelper, uri, name);
+                if (fallbackPath != null) {
+                    str = fallbackPath;
+                }
+            }
             // Once a path is found, the code decides whether it can be read in place or needs a
             // private copy in the cache.
             if (!TextUtils.isEmpty(str)) {
@@ -325,27 +347,11 @@
                         readable = false;
                     }
                     if (!readable) {
-                        // Keeps only the last path segment as the name of the copy, e.g.
-                        // "/storage/x/DCIM/a.jpg" becomes "a.jpg". A path without a slash is kept
-                        // whole, because lastIndexOf returns -1 and the substring then starts at
-                        // 0.
-                        String substring = str.substring(str.lastIndexOf("/") + 1);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                        String tempDirPath = context.getCacheDir().getAbsolutePath() + File.separator + "beroozmarttemp";
-                        File file = new File(tempDirPath);
-                        // The temp folder is created under the cache directory the first time it
-                        // is needed.
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        String copyPath = file.getAbsolutePath() + File.separator + substring;
+                        String copyPath = copyIntoTempDir(context, uriFileHelper, uri, str);
                         // On success str switches to the copy. On failure str keeps the path
                         // resolved above, and the upload below still runs with it.
-                        if (isWithinDirectory(file, copyPath) && uriFileHelper.copyUriToFile(context, uri, copyPath)) {
-                            Logger2.log("copy file success: %s", copyPath);
+                        if (copyPath != null) {
                             str = copyPath;
-                        } else {
-                            Logger2.log("copy file fail!");
                         }
                     }
                 }
@@ -421,4 +427,51 @@
             return false;
         }
     }
+
+    /**
+     * Copies the content behind uri into the beroozmarttemp folder under the cache directory and
+     * returns the copy's path, or null when the destination falls outside that folder or the copy
+     * fails. Only the last path segment of name is kept, e.g. "/storage/x/DCIM/a.jpg" becomes
+     * "a.jpg". A name without a slash is kept whole, because lastIndexOf returns -1 and the
+     * substring then starts at 0.
+     */
+    private static String copyIntoTempDir(Context context, UriFileHelper uriFileHelper, Uri uri, String name) {
+        String substring = name.substring(name.lastIndexOf("/") + 1);
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+        String tempDirPath = context.getCacheDir().getAbsolutePath() + File.separator + "beroozmarttemp";
+        File file = new File(tempDirPath);
+        // The temp folder is created under the cache directory the first time it is needed.
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        String copyPath = file.getAbsolutePath() + File.separator + substring;
+        if (isWithinDirectory(file, copyPath) && uriFileHelper.copyUriToFile(context, uri, copyPath)) {
+            Logger2.log("copy file success: %s", copyPath);
+            return copyPath;
+        }
+        Logger2.log("copy file fail!");
+        return null;
+    }
+
+    /**
+     * Reads the provider's display name for uri. Returns null instead of throwing when the
+     * resolver gives no cursor, no row, no such column, or fails.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex("_display_name");
+            return nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
